The soft keyboard on the password screen is unreliable. Shortly after the screen opens, a keyboard the user has already raised can be closed again. If the user leaves within that half second, the request still fires for a screen they are no longer looking at. On the way out the keyboard is hidden only when the screen is destroyed, which can be long after another screen has taken over. The keyboard should come up and stay up for whichever password entry is active, return when the user comes back, and go away as soon as the screen is left.

The keyboard logic has three parts today. initView launches a coroutine that waits 500 ms and then calls showKeyboard. showKeyboard calls toggleSoftInput with SHOW_FORCED. hideKeyboard calls hideSoftInputFromWindow, and onDestroy runs it just before super.onDestroy. Each part has a timing or state problem, and the three problems make each other worse.

The toggle is the most visible problem. toggleSoftInput does not ask for an open keyboard; it reverses whatever state the keyboard is in, as the comment above it already admits. The call is therefore right only if the keyboard is closed at the moment the delay ends. Nothing checks that, and the function's name promises something the call does not deliver.

Take a user who opens the screen and taps the first input after 200 ms. The tap normally raises the keyboard. At 500 ms the coroutine calls toggleSoftInput, finds the keyboard open and closes it, so the user loses it just as they begin typing. With showSoftInput in its place, the request at the end of the delay is for a keyboard that is already open, and it stays open.

The second problem is how long the request lives. lifecycleScope cancels the coroutine only when the activity is destroyed, not when it is stopped. If the user presses Home 300 ms after opening, the activity is still alive, so the coroutine wakes at 500 ms and toggles the keyboard while a different window is in front. With the new code, losing window focus cancels the pending job, and nothing happens at 500 ms.

The third problem is the hide in onDestroy. When one activity starts another, the first is destroyed only after the second is in front, and perhaps much later if it stays on the back stack. By then the input method serves the other window, so a hide request carrying this window's token has probably no effect. SHOW_FORCED aggravates this, because a forced keyboard is meant to stay until it is explicitly closed. onPause runs while this window is normally still the one being served, so that is where the hide belongs. Every ordinary exit passes through onPause before onDestroy, so the onDestroy override has no work left and can go.

For the opening request I prefer onWindowFocusChanged to initView or onResume. An input method serves the focused view of the focused window, so a show request made before the window has focus is simply ignored. A timer started in initView only assumes that focus arrives within 500 ms. Starting the same delay when focus arrives removes that assumption. It also covers returning from the background, which matters once onPause closes the keyboard: otherwise the user would come back to an entry screen with no keyboard.

I keep the 500 ms delay itself. It probably exists to let the opening transition settle, and nothing here shows that it is the wrong length. What changes is the moment it counts from and the fact that it can be cancelled. The running request is held in a nullable Job, so a second focus gain replaces the first request instead of stacking another on top of it, and hideKeyboard cancels it too. Without that last step, a hide shortly after opening could be undone by a request that was still waiting.

showSoftInput needs a view, and it has to be the view that actually holds focus. The two password inputs are custom widgets, and I have not confirmed whether the widget takes focus itself or passes it to a child. I therefore pick the input for the current step, request focus if it does not have it, and pass on the result of findFocus. That returns the widget in the first case and the child in the second. If no view takes focus, the function returns without doing anything. I pass 0 as the flag because the screen exists for typing, and SHOW_IMPLICIT would let the system decline the request more readily.

Choosing the current input by the visibility of confirmPasswordInput follows from how the screen works. showConfirmStep hides passwordInput and makes confirmPasswordInput visible, and resetInputState ends by focusing passwordInput for the opposite direction. A separate step variable would be a second record of the same fact and could drift from the first.

Both step changes should also ask for the keyboard. A user may have closed it by hand before moving between steps, and hiding the focused input makes it lose focus for a moment. Under the toggle this would have been dangerous, since moving to the second step with the keyboard open would have closed it. With a request that only shows, calling it at the end of showConfirmStep and resetInputState is harmless when the keyboard is open and useful when it is not.

resetInputState also runs from initView, before the window has focus. That is why showKeyboard begins with a hasWindowFocus check. On start that check makes the call do nothing, and the focus callback takes care of the opening request. The same check covers a dialog over the activity, because the dialog's window holds the focus and the keyboard does not rise behind it.

hideKeyboard has a smaller gap of its own. When currentFocus is null it passes a null window token, and such a request cannot hide anything. That becomes more important when the hide runs on every pause. Falling back to the token of window.decorView names the same window without depending on a focused child. When a view does have focus, the token is the same one as before.

One visible consequence is that closing the notification shade, or dismissing a dialog that returns focus to this screen, raises the keyboard again after 500 ms even if the user had closed it. On a screen whose whole purpose is entering digits I think that is acceptable. If dismissing a dialog leads straight to another activity, the pause cancels the request. SettingPasswordActivity starts this screen through startNewActivity, and nothing about that call needs to change.

Tests are best run on a device, since the outcome depends on window focus. They should pin that a keyboard opened before the delay ends is still open afterwards, that leaving within 500 ms raises nothing, and that the keyboard is gone once the activity is paused. They should also check that returning to the screen brings the keyboard back, and that moving to the second input with the keyboard closed opens it. Another case worth covering is hiding with no focused view, because that is where the null token made the old request useless.

@@ -23,6 +23,7 @@
 import com.peltenia.ptphoto.app.base.BaseActivity1
 import com.peltenia.ptphoto.databinding.ActivityInputPasswordBinding
 import com.peltenia.ptphoto.ui.widget.dialog.SettingPasswordSuccessDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -53,6 +54,11 @@
      * needs both entries again.
      */
     private var firstPassword = ""
+    /**
+     * The delayed keyboard request that is still waiting, if any. It is cancelled when the window
+     * loses focus or the keyboard is hidden, so it never fires for a screen the user has left.
+     */
+    private var keyboardJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         Ou3bfOu39fO_2.OoοOO(this)
@@ -67,13 +73,6 @@
 
         mViewBind.confirmPasswordInput.setOnTextChangeListener { text, isCompleted ->
             onConfirmPasswordEntered(this, text, isCompleted)
-        }
-
-        // lifecycleScope cancels this delayed keyboard request if the activity is destroyed within
-        // the 500 ms.
-        lifecycleScope.launch {
-            delay(500)
-            showKeyboard()
         }
     }
 
@@ -108,6 +107,9 @@
         mViewBind.confirmPasswordInput.text = ""
         // Focus goes to the first input, since the confirmation input was just hidden.
         mViewBind.passwordInput.requestFocus()
+        // On start the window has no focus yet, so this does nothing and onWindowFocusChanged
+        // raises the keyboard instead.
+        showKeyboard()
     }
 
     /**
@@ -232,18 +234,62 @@
         mViewBind.passwordInput.visibility = View.GONE
         mViewBind.confirmPasswordInput.visibility = View.VISIBLE
         mViewBind.confirmPasswordInput.requestFocus()
+        // The user may have closed the keyboard during the first step.
+        showKeyboard()
+    }
+
+    /**
+     * The input of the current step: the confirmation input while it is visible, the first input
+     * otherwise.
+     */
+    private fun currentInput(): View {
+        return if (mViewBind.confirmPasswordInput.visibility == View.VISIBLE) {
+            mViewBind.confirmPasswordInput
+        } else {
+            mViewBind.passwordInput
+        }
+    }
+
+    /**
+     * Raises the keyboard after 500 ms. A newer request replaces one that is still waiting.
+     */
+    private fun showKeyboardDelayed() {
+        cancelKeyboardRequest()
+        keyboardJob = lifecycleScope.launch {
+            delay(500)
+            showKeyboard()
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardJob?.cancel()
+        keyboardJob = null
     }
 
     private fun hideKeyboard() {
+        // A request that is still waiting would bring the keyboard straight back.
+        cancelKeyboardRequest()
         val imm = getSystemService(StringDecoder.decode("", "")) as InputMethodManager
-        // currentFocus can be null, in which case a null window token is passed.
-        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-    }
-
+        // currentFocus can be null; the decor view then supplies the token of the same window.
+        val token = currentFocus?.windowToken ?: window.decorView.windowToken
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Shows the keyboard for the input of the current step and leaves it open if it already is.
+     * Does nothing while another window, such as a dialog, has the focus.
+     */
     private fun showKeyboard() {
+        if (!hasWindowFocus()) return
+
+        val input = currentInput()
+        if (!input.hasFocus()) {
+            input.requestFocus()
+        }
+        // The focused view may be the input itself or a child of it.
+        val focused = input.findFocus() ?: return
         val imm = getSystemService(StringDecoder.decode("", "")) as InputMethodManager
-        // toggleSoftInput flips the keyboard's visibility instead of only showing it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        imm.showSoftInput(focused, 0)
     }
 
     /**
@@ -270,9 +316,22 @@
         }
     }
 
-    override fun onDestroy() {
-        // The keyboard is hidden before the superclass tears the activity down.
+    /**
+     * The keyboard can only be shown for a focused window, so the delayed request starts here, both
+     * on opening and on coming back to the screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showKeyboardDelayed()
+        } else {
+            cancelKeyboardRequest()
+        }
+    }
+
+    override fun onPause() {
+        // By onDestroy another window may own the keyboard, so it is hidden as the screen is left.
         hideKeyboard()
-        super.onDestroy()
+        super.onPause()
     }
 }
